A scene that names a node with an underscore, such as my_box, cannot refer back to it: USE my_box looks up only "my" and fails as an unknown name. USE should resolve the full name, and an unknown name should be reported in full, on the line where it stands. Whatever follows the name must still parse.

The USE branch advances one token and passes st.sval straight to sceneGraph.getInstance. In StreamTokenizer's default syntax an underscore is an ordinary character, not part of a word, so my_box arrives as my, '_' and box. The lookup therefore sees only the first piece. The DEF side probably registers the joined name already, since names with underscores have to be put together somewhere. I should confirm that it joins the pieces the same way.

For USE my_box with only my_box registered, the present lines call getInstance("my"), get null and record an error that names "my". If a node called my also exists, they return that wrong node and leave '_' and box in the stream. With the new lines the name grows to "my_box" before the lookup, so the right node comes back. For USE lamp the name stays "lamp" and the result is the same as today.

The catch is that the end of the name only shows once the following token has been read. I push that token back, so the next nextToken call delivers it, whether it is a closing bracket, a field name or end of input. Making the underscore a word character on the tokenizer would avoid the lookahead, but it would change tokenizing for everything that shares the tokenizer, which is too wide for this fault. Because of the lookahead, st.sval and st.lineno() may already belong to the next token when the error is built, so I keep the name and its line in locals and report those.

SFNode and MFNode both call Node.read, and either could meet USE. They must fetch a fresh token before looking at ttype or sval, which is probably what they do but still has to be checked, and the method's Javadoc should say so. Tests should pin down a name with one underscore, one with several, a plain name, a USE followed directly by '}' or ']', and an unknown name at the end of a line, where the error must carry the full name and that same line.

@@ -225,7 +225,8 @@
     public abstract Field getField(String name);
 
     /**
-     * Read the Node from the input stream.
+     * Read the Node from the input stream. After a USE, the token behind the name has been read and
+     * pushed back, so callers must call nextToken before they look at the tokenizer's ttype or sval.
      *
      * @param sceneGraph The scene for the node.
      * @return The input Node
@@ -245,10 +246,22 @@
         // unknown name records an error and returns null.
         if (st.sval.equals("USE")) {
             st.nextToken();
-            retVal = sceneGraph.getInstance(st.sval);
+            // Underscores split the name into separate tokens, so the parts are joined before the
+            // lookup. The line is taken first, because the token after the name may be further down.
+            String useName = st.sval;
+            int useLine = st.lineno();
+            st.nextToken();
+            while (st.ttype == '_') {
+                st.nextToken();
+                useName = useName + "_" + st.sval;
+                st.nextToken();
+            }
+            // The token that ended the name belongs to the caller.
+            st.pushBack();
+            retVal = sceneGraph.getInstance(useName);
             if (retVal == null) {
                 myForm.applyPattern(RB.getStringResource("Node.useName.error.txt"));
-                sceneGraph.setError(myForm.format(new Object[]{st.sval}), st.lineno());
+                sceneGraph.setError(myForm.format(new Object[]{useName}), useLine);
             }
             return retVal;
         } else if (st.sval.equals("DEF")) {
